Two tasks currently count as the same whenever they share a runtime class, whatever data they work on. A replaceable task can therefore displace an older queued one that was meant for a different record, and the only way out is for each task class to override the comparison by hand.

Let a task optionally state which values set it apart, so that tasks of one class match only when those values are equal too. This should also be available to tasks built on the two-part and three-part bases. Tasks that state nothing must match exactly as they do today.

The whole decision sits in one expression in isSameTask: it returns true for the same instance, or for a non-null argument whose getClass() equals this one's. Nothing about what the task was built with takes part. The comment above it says so openly: parameters are ignored, and any queued task of the class counts as the same.

That matters because of the replacement flag. The documentation of isCanReplaceOlderTask says that true permits dropping an older, unfinished task that is the same. With a match on class alone, a task that loads record 47 is entitled to push out one that loads record 12. For a task that refreshes one global view this is just right, but for a task tied to a particular record it probably loses work.

A subclass can already escape by overriding isSameTask, and the program does this in places: REKontrolyManagerImpl has an override that first asks super.isSameTask and then goes on, and RECasoprostorManagerImpl has an override too. Each such method has to repeat the class check or call super, cast the argument and compare fields null-safely. That is a lot of ceremony for saying that this number matters, so the base class should offer it directly.

My first thought is another constructor argument, since the other settings arrive that way. Two things speak against it. RETwoPartTask and REThreePartTask extend this class, and their own subclasses can only reach the constructors those two expose, so a new constructor here would not help them. Also, a four-argument form ending in an array would sit beside the one ending in String name, and a call passing a literal null there would become ambiguous and stop compiling.

A protected method avoids both problems. Any descendant, however deep, can call setSameTaskParams from its constructor, and no existing signature changes. I make it final because it is meant to be called during construction, where an overridable method could run against a half-built subclass. It takes Object varargs, so a task with one identifying value and a task with three read equally simply at the call.

The alternative of a hook returning the values, overridden by subclasses, would also reach everyone. I prefer stored values because they are collected once, when the task is created, and the comparison then does not run subclass code to gather them from fields that may have moved on. The price is that a late call would change what an already queued task matches, so the method's documentation says to call it before the task is handed over for scheduling.

The default needs care, because every existing task depends on it. I initialise sameTaskParams to an empty array instead of leaving it null. Two tasks that never set anything then compare two empty arrays, which are equal, and the class check alone decides as before. It also makes a call with no values mean the same as no call at all, whereas a null default would make those two states differ for no useful reason.

For the comparison I use Arrays.deepEquals. It checks length, order and each element, copes with null elements, and compares nested arrays by content. The last point is relevant because a plain Arrays.equals would compare two int[] elements by identity, and two tasks for the same set of ids would never match. Other objects go through their own equals(), so a value class without one only matches on the same instance. Passing identifiers is therefore the sensible habit.

Take two instances of one task class, built for 12 and 47. Under the present expression the classes are equal, so the result is true. Once the constructor passes its number to setSameTaskParams, the arrays hold 12 and 47, deepEquals gives false, and neither counts as a newer version of the other. Two instances both built for 12 hold equal Integers and still give true, so replacing a genuinely repeated request keeps working.

The other branches keep their answers. The same instance returns true before any values are looked at. A null argument returns false, and so does a task of a different class, including a parent or a child class. Only after the class check do I cast to REAbstractTask with a wildcard, and the cast cannot fail there because the argument has exactly this object's class. If one task has values and another of the same class has none, the lengths differ and they do not match, in either direction.

The setter copies the array with clone(), so a caller who reuses the array cannot alter the match afterwards. The elements themselves are shared, which the documentation states. A null array is rejected with Assert.notNull, the same check the constructors apply to canRunOnBackground. A single null value is still legitimate, though it has to be written with a cast to Object, because a bare null would be taken as the array itself.

Some comments need attention with this. The one on isSameTask claims that parameters do not matter, which is now true only when none are set, and the inline comment repeats the claim. The constructor that takes canReplaceOlderTask has no documentation, and it is where someone choosing true should learn what may be displaced. For the constructor with a name I note that the name plays no part in matching, since a distinct name could easily be mistaken for a way to tell tasks apart.

Tests should use a small subclass whose constructor optionally passes values on. I would pin down a match for two instances without values, a match for equal values, and a mismatch for different values, different order and different count. Nested int[] content, a null element, a null argument and a subclass against its parent belong there as well, and so does changing the passed array after construction. The existing overrides that call super.isSameTask get the same answer from it as long as their tasks set no values, so they can stay as they are.

@@ -1,4 +1,6 @@
 package cz.zcu.stag.rozvrheditor.logic.tasks;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
@@ -6,6 +8,10 @@
 /**
  * Abstraktni task rozdeleny na casti. Potomek dodava metodu runPart() a v konstruktoru
  * urcuje, ktere casti mohou bezet na pozadi.
+ * <p>
+ * Dva tasky stejne tridy se standardne povazuji za stejny task. Pokud zalezi i na tom,
+ * s cim task pracuje, nastavi potomek rozlisujici hodnoty pres setSameTaskParams().
+ * </p>
  */
 public abstract class REAbstractTask<ReturnType> implements RETask<ReturnType> {
 
@@ -27,6 +33,12 @@
     private boolean[] canRunOnBackground;
 
     /**
+     * Hodnoty, ktere vedle tridy rozlisuji tento task od ostatnich v isSameTask().
+     * Prazdne pole znamena, ze rozhoduje pouze trida tasku.
+     */
+    private Object[] sameTaskParams = new Object[0];
+
+    /**
      * The array length fixes the part count and index i says where part i runs. The array is
      * stored, not copied, so later changes to it change the task.
      */
@@ -40,6 +52,11 @@
         this.name = this.getClass().getName();
     }
 
+    /**
+     * With canReplaceOlderTask set to true, the task may replace any older task for which
+     * isSameTask() holds. That is every task of the same class, unless the subclass narrows it
+     * down with setSameTaskParams().
+     */
     protected REAbstractTask(boolean[] canRunOnBackground, int priority, boolean canReplaceOlderTask) {
         Assert.notNull(canRunOnBackground);
         this.canRunOnBackground = canRunOnBackground;
@@ -49,7 +66,9 @@
     }
 
     /**
-     * The name is taken as given, with no null check.
+     * The name is taken as given, with no null check. It plays no part in isSameTask(): tasks
+     * of one class with different names still match, unless setSameTaskParams() tells them
+     * apart.
      */
     protected  REAbstractTask(boolean[] canRunOnBackground, int priority, boolean canReplaceOlderTask, String name) {
         Assert.notNull(canRunOnBackground);
@@ -57,6 +76,23 @@
         this.priority = priority;
         this.canReplaceOlderTask = canReplaceOlderTask;
         this.name = name;
+    }
+
+    /**
+     * Sets the values that, next to the class, tell this task apart in isSameTask(). Two tasks
+     * of one class are then the same only when their values agree in number, order and content.
+     * Nested arrays are compared by content, everything else by equals(). A value may be null.
+     * <p>
+     * Call it from the constructor of the subclass, before the task is handed over for
+     * scheduling. A later call would change what an already queued task matches.
+     * </p>
+     * Another call replaces the earlier values, and a call with no values returns to matching
+     * by class alone. The array is copied, the values in it are not.
+     * @param params values to compare, the array itself must not be null
+     */
+    protected final void setSameTaskParams(Object... params) {
+        Assert.notNull(params);
+        this.sameTaskParams = params.clone();
     }
 
     /**
@@ -69,6 +105,7 @@
 
     /**
      * Vraci priznak, ze je mozne zhodit starsi rozpracovany stejny task (vraci true).
+     * Co je stejny task, urcuje isSameTask().
      * @see RETask#isCanReplaceOlderTask()
      */
     public boolean isCanReplaceOlderTask() {
@@ -107,15 +144,25 @@
     }
 
     /**
-     * Implementace porovnani tasku na stejnou instanci nebo stejnou tridu. Na parametrech zde nezalezi.
+     * Implementace porovnani tasku na stejnou instanci nebo stejnou tridu. U stejne tridy musi
+     * navic souhlasit hodnoty nastavene pres setSameTaskParams(). Pokud je nenastavil ani jeden
+     * z tasku, na parametrech nezalezi.
      * @param o
      * @see RETask#isSameTask(RETask)
      */
     public boolean isSameTask(RETask o) {
-        // Two tasks match when they are the same instance or have exactly the same runtime class.
-        // A subclass does not match its parent, and null gives false. Task parameters are ignored,
-        // so any queued task of this class counts as the same.
-        return this == o || !(o == null || getClass() != o.getClass());
+        if (this == o) {
+            return true;
+        }
+        // Only exactly the same runtime class can match. A subclass does not match its parent,
+        // and null gives false.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        // The classes are equal here, so the cast is safe. Tasks that set no values both hold
+        // an empty array, so any queued task of such a class counts as the same.
+        REAbstractTask<?> other = (REAbstractTask<?>) o;
+        return Arrays.deepEquals(sameTaskParams, other.sameTaskParams);
 
     }
 
